Tapping a zoomable header image opens the zoom view empty. The full image is fetched again from its URL, and the zoom animation runs while that fetch is still going, so it shows a blank frame until the download finishes. If the download fails, the zoom view stays blank.

Whatever picture the header is already showing should appear in the zoom view straight away. It should be replaced once the full image arrives, and it should stay if the load fails. The video path is unchanged.

In the zoomable branch, onClick casts holder.fragment to SessionFragment and takes the MainActivity behind it. It asks Glide to load imageUrl into activity.imageViewZoomedImage, then immediately calls AnimationHelper.zoomImage to animate the header's sessionImage into activity.layoutZoomedImage. The Glide request gets no placeholder and no error drawable. So while the request is in flight, the zoom view has nothing to draw. The comment above the load says this on purpose: the image is loaded again from its URL rather than copying the header's drawable.

Reloading makes sense. The header passes its thumbUsed flag as zoomable, so the header picture is probably a thumbnail and the URL points to something larger. The cost is that the animation runs into an empty frame. A slow network stretches that gap. A failed load leaves the zoom layout open with nothing in it.

For example, suppose the header shows a small thumbnail and imageUrl names a large image that takes a moment to arrive. Today the user taps, the layout zooms in, and the image view inside it is blank until the download lands. With the fix, the same tap shows a copy of the thumbnail right away, stretched into the zoom view. Glide swaps in the full image when it arrives. Now suppose the same URL fails to load. Today the zoom view stays blank. With the fix, it keeps showing the thumbnail copy.

I keep the reload from the URL and only add a stand-in. Glide's request builder already takes a placeholder drawable and an error drawable, and the request line already uses Glide, so I pass the same drawable to both. Glide would probably fall back to the placeholder on failure even without the error call. Naming it keeps the intent readable. The other route the comment hints at is setting the header's drawable directly on the zoom view before loading. That races with the request: Glide clears the target when it starts, so the image would be wiped. The placeholder route lets Glide own the view for the whole request.

The stand-in must not be the header's Drawable instance itself. One drawable shown by two views has a single set of bounds and a single callback, so the two views would fight over it. The header animates during the zoom, so that would show up right away. I copy it through its ConstantState with newDrawable on the source view's resources, then call mutate so a later state change on one copy doesn't leak into the other.

The header's drawable can be missing, for example when its own thumbnail has not loaded yet. The drawable can also have no constant state. In both cases the copy returns null, and Glide treats a null placeholder the same as no placeholder. That is exactly today's behaviour, so these cases are no worse than now. I do not want to fall back to sharing the instance in those cases.

The zoom branch now has two steps of its own, so I move it into a private static method taking the holder and the URL. The drawable copy goes into a small helper next to it. onClick keeps its locals and its comment about which field each path reads, and just dispatches. The casts to SessionFragment and MainActivity, the requireContext call, the zoomImage call and its arguments stay exactly as they are. The whole video branch, with its extra keys contentUrl_720dp and alternate_text, is untouched. The constructor and public fields keep their shape, so the header view holder's call with its thumbUsed flag, mediaUri and media compiles and behaves as before.

Two comments need fixing. The comment at the load no longer tells the whole story: the image is still reloaded rather than copied, but a copy now stands in meanwhile. I rewrite it to say that. The class comment at the top describes the zoomable path, so it gains a clause about the stand-in. The new Drawable type needs an import from android.graphics.drawable.

A test should pin down three things. With an ImageView holding a BitmapDrawable, the placeholder handed to Glide is a different instance from the header's drawable but draws the same bitmap. With an ImageView holding no drawable, the request carries no placeholder and the zoom still animates. A failing URL leaves the copied drawable in imageViewZoomedImage. A check that the header's drawable bounds are unchanged after the zoom view lays out would catch any regression to sharing the instance.

@@ -1,6 +1,8 @@
 /*
  * Click handler for the media in a session header. When zoomable, it loads the image URL into the
- * main activity's zoom view and animates the header image into that layout. Otherwise it starts
+ * main activity's zoom view, showing a copy of the picture the header already holds until that load
+ * finishes or in its place if the load fails, and animates the header image into that layout.
+ * Otherwise it starts
  * the video screen with the course, chapter, both content URLs and the alternate text. Both paths
  * reach the screen through holder.fragment, which must be a SessionFragment hosted in a
  * MainActivity, since the code casts to both.
@@ -8,6 +10,7 @@
 package app.session6;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,14 +43,7 @@
     // zoomable is fixed at construction. Only this path reads imageUrl, and only the other path
     // reads content.
     if (zoomable) {
-      app.session5.SessionActionListener listener = holder.fragment;
-      ImageView sessionImage = holder.sessionImage;
-      Fragment fragment = (SessionFragment) listener;
-      BaseActivity activity = (MainActivity) fragment.getActivity();
-      // The image is loaded again from its URL into the activity's zoom view rather than copying
-      // the header's drawable.
-      Glide.with(fragment.requireContext()).load(imageUrl).into(activity.imageViewZoomedImage);
-      AnimationHelper.zoomImage(sessionImage, activity.layoutZoomedImage, fragment.getActivity());
+      showZoomedImage(holder, imageUrl);
     } else {
       app.session5.SessionActionListener listener = holder.fragment;
       String courseId = content.courseId;
@@ -68,6 +64,35 @@
     }
   }
 
+  private static void showZoomedImage(HeaderViewHolder holder, String imageUrl) {
+    app.session5.SessionActionListener listener = holder.fragment;
+    ImageView sessionImage = holder.sessionImage;
+    Fragment fragment = (SessionFragment) listener;
+    BaseActivity activity = (MainActivity) fragment.getActivity();
+    // The image is loaded again from its URL into the activity's zoom view rather than reusing the
+    // header's drawable, which may be a smaller thumbnail. A copy of that drawable stands in while
+    // the full image loads and stays if the load fails, so the zoom view is not blank as it opens.
+    Drawable standIn = copyOfShownImage(sessionImage);
+    Glide.with(fragment.requireContext()).load(imageUrl).placeholder(standIn).error(standIn)
+        .into(activity.imageViewZoomedImage);
+    AnimationHelper.zoomImage(sessionImage, activity.layoutZoomedImage, fragment.getActivity());
+  }
+
+  // The zoom view gets its own drawable: one instance shown by two views would have its bounds and
+  // callback taken over by whichever view set them last. Without a drawable or a way to copy it,
+  // the zoom view simply has no stand-in.
+  private static Drawable copyOfShownImage(ImageView source) {
+    Drawable shown = source.getDrawable();
+    if (shown == null) {
+      return null;
+    }
+    Drawable.ConstantState state = shown.getConstantState();
+    if (state == null) {
+      return null;
+    }
+    return state.newDrawable(source.getResources()).mutate();
+  }
+
   public SessionMediaClickListener(HeaderViewHolder holder, boolean zoomable, String imageUrl,
       MediaItem content) {
     this.holder = holder;
